An entry can only say how many of its permissions count towards a level across every non-root slot at once. A screen that presents just some permissions, such as the phone, location and IMEI group, has no way to get a matching figure and must decode the bitmap itself. Let callers ask for the same count limited to the slots they choose, with the root level still deciding as it does now. Repeated slots count once, and root or invalid offsets are ignored. The phone, location and IMEI group should be usable by callers. Existing counts must not change.

Today countGranted takes a level and nothing else. It reads the root level from the low two bits of permBits, then walks the even offsets from 2 to 34 in one of two loops. When root is 1 and the level is 2 or 3, it counts slots whose value equals the level. Otherwise, unless root and the requested level are opposed (3 against 2, or 2 against 3), it counts every slot that is not zero. There is no way to narrow the walk, so the figure always covers all 17 slots.

That matters because callers do not always present all 17. The comment in the first loop already admits that the walk covers more than PERM_BIT_POSITIONS, and AppPermActivity puts the length of that array into its summary text. The phone, location and IMEI group, SPECIAL_IDS, is private, so nobody outside the class can even name it. A caller wanting a partial count would have to loop over getPermLevel and repeat the root rules by hand, which is exactly the part that is easy to get wrong.

I add a second form of countGranted that also takes an array of offsets. An array fits because both slot groups in the class are already int arrays, so either can be passed straight in. It also leaves the one-argument call with its signature and result intact. I make SPECIAL_IDS public so that it can be used the same way; its values do not change. It is then a mutable public array, but that is the form this class already uses for its groups.

The obvious alternative is to have the loops iterate over the given offsets. I prefer to turn the offsets into a bit mask and blank out the unselected slots before counting. Both loops ignore a blank slot: the first only runs for level 2 or 3, which zero never equals, and the second tests for non-zero. So the loops need only read from a parameter instead of permBits, and the root rules stay in one place. The old form passes permBits whole and therefore behaves as before.

The low two bits have to survive the masking. If they were blanked along with the rest, root would read as 0, the first branch would never run, and a request for level 3 would count every set slot. I therefore always OR 0x03 into the mask. The helper that builds the mask leaves offset 0 out, since root is not one of the counted items, and the loops start at 2 in any case.

Take an entry with root 1, slot 6 at 3, slot 14 at 1 and slot 20 at 3, which makes permBits 3162305. Asking for level 3 gives 2 today, from slots 6 and 20, and the one-argument form still gives 2. With SPECIAL_IDS the mask including root is 245955, the masked map is 16577, and the answer is 1, because slot 20 is gone and slot 14 holds a different level. With root 3 and slots 6 and 20 both at 1, level 3 gives 2 overall and 1 for the group, while level 2 gives 0 either way because root conflicts with it.

Building a mask also settles the awkward inputs. Offset 6 given twice sets the same bits twice and counts once. Offsets such as 3 or 36 fail isValidPermSlot and are skipped, which also keeps a stray value from shifting into a neighbouring slot. An empty array selects nothing and gives 0. A null array throws a NullPointerException; I leave that as a caller mistake, because quietly reading it as everything or nothing would hide the error.

A test should pin both examples through both forms, plus the duplicate, root, odd and out-of-range offsets. It should also cover slots 32 and 34, since the mask only works there if the shift is done on a long. One more useful case is slot 30 at level 3 with root 1: the full count includes it and gives 1, while a count over PERM_BIT_POSITIONS gives 0.

@@ -59,8 +59,11 @@
             2, 4, 6, 16, 8, 10, 12, 14, 18, 20, 22, 24, 26, 28, 34, 32
     };
 
-    /** 6 PHONE, 14 LOCATION, 16 IMEI */
-    private static final int[] SPECIAL_IDS = new int[] {
+    /**
+     * 6 PHONE, 14 LOCATION, 16 IMEI. Can be passed to countGranted(int, int[]) to count only
+     * these slots.
+     */
+    public static final int[] SPECIAL_IDS = new int[] {
             6, 14, 16
     };
 
@@ -209,6 +212,20 @@
         return offset >= 0 && offset <= 34 && (offset & 0x01) == 0;
     }
 
+    /**
+     * Builds a bitmap with both bits set for each selected non-root slot. Root and invalid
+     * offsets are skipped, and a repeated offset has no further effect.
+     */
+    private static long slotMask(int[] offsets) {
+        long mask = 0;
+        for (int offset : offsets) {
+            if (offset != 0 && isValidPermSlot(offset)) {
+                mask |= 0x03L << offset;
+            }
+        }
+        return mask;
+    }
+
     private boolean isValidPermLevel(int level) {
         // Levels 0-3 are the values a 2-bit slot can hold.
         return level > -1 && level <= 3;
@@ -219,17 +236,34 @@
      * 否则(Root权限与level不冲突时)统计已设置的项
      */
     public int countGranted(int level) {
+        return countInBits(permBits, level);
+    }
+
+    /**
+     * 仅在指定的权限位中统计权限项数量, 统计规则与 countGranted(int) 相同
+     *
+     * @param level
+     *            权限等级
+     * @param offsets
+     *            参与统计的权限位偏移量, 忽略Root项和非法偏移, 重复的偏移只统计一次
+     */
+    public int countGranted(int level, int[] offsets) {
+        // The root bits are always kept, because the root level decides how slots are counted.
+        return countInBits(permBits & (slotMask(offsets) | 0x03L), level);
+    }
+
+    private static int countInBits(long bits, int level) {
         // Example: with root 1, slot 2 = 3 and slot 4 = 2, countGranted(3) is 1 and
         // countGranted(1) is 2 (any non-zero slot). With root 3, countGranted(2) is 0, because the
         // root level conflicts with the requested level.
         int count = 0;
         // decode the default root perm
-        int rootPerm = (int) (permBits & 0x03);
+        int rootPerm = (int) (bits & 0x03);
         if ((level == 3 || level == 2) && rootPerm == 0x01) {
             // The loop walks every even offset 2-34, which is 17 slots including 30, so it covers
             // more than PERM_BIT_POSITIONS.
             for (int i = 2; i <= 34; i += 2) {
-                int p = (int) ((permBits & (0x03L << i)) >>> i);
+                int p = (int) ((bits & (0x03L << i)) >>> i);
                 if (p == level) {
                     count++;
                 }
@@ -237,7 +271,7 @@
         } else if (!((level == 3 && rootPerm == 2) || (level == 2 && rootPerm == 3))) {
             for (int i = 2; i <= 34; i += 2) {
                 long mask = (0x03L << i);
-                if ((permBits & mask) != 0x00) {
+                if ((bits & mask) != 0x00) {
                     count++;
                 }
             }
